Each hand's point and natural status can only be got from a baccarat result by re-parsing the cards string. The class works these values out internally to announce the result, detect a banker win on 6 and detect a tie on a natural, but callers cannot read them. Bet areas and the history page would have to split the cards string and score the hands themselves.

The result should expose, for both the player and the banker hand, the parsed cards, the point and whether the hand is a two-card natural, plus the point of the hand that decided the round. Existing sounds and answers stay as they are.

The cards field holds the two hands separated by '#', player first and banker second. Three places in the class read it: announceResult, isBanker6 and isTieOnNatural. Each one splits the string, passes the pieces to History.parseCards and scores them with the private getCardPoint. announceResult picks hands[0] when the player won and hands[1] otherwise. isBanker6 reads hands[1] only after isBanker() is true. isTieOnNatural parses both hands inside its isTie() branch. None of this hand-level information leaves the class. Outside code gets flags from the result string, a tie-on-natural answer and a banker-6 answer, and nothing else.

That is a real gap for this class's job. The bet areas check isPlayerNatural8 and isPlayerNatural9 for payouts, and the history list builds results from stored rows that carry cards, so the screens showing a round are probably the ones that would want the points. Today they would have to copy the split-on-'#' convention and the scoring rule from getCardPoint, which are private details of this class.

I want one place in the class that turns cards into a parsed hand, with named accessors on top of it. A private hand(int position) splits cards on '#' and parses the piece at the given position. Two private constants, PLAYER_HAND = 0 and BANKER_HAND = 1, name those positions so the order sits in the code and not just in a comment. The public surface is playerCards(), bankerCards(), playerPoint(), bankerPoint(), isPlayerHandNatural(), isBankerHandNatural() and winningPoint(). The natural check is a private isNatural(String[]) next to getCardPoint: a hand with exactly two cards scoring 8 or more, which, because getCardPoint wraps at 10, means 8 or 9.

I keep the hand flags apart from the existing isPlayerNatural8 and similar methods on purpose. Those read positions of the result flag string, which the server sends. The new ones work from the dealt cards. Merging the two would make flag-driven answers depend on cards being present, and it would change what the bet areas get today. So the names differ: the hand-based ones say "HandNatural".

Caching the parsed hands in fields would avoid re-splitting, but I am not doing it. cards is a public field that BaccaratGame and the history list assign after construction, and a cache would go stale if it were set again. Splitting a short string is cheap. Each accessor works from the current value of cards.

winningPoint has to match what announceResult reads today: the player hand when isPlayer() is true, and the banker hand in every other case, a tie included. In a tie both hands share one point, so the banker choice is harmless, but I keep the same choice so that an odd flag string with no win flag set still scores the banker hand, as it does now. announceResult then takes its point from winningPoint(), and the branches that pick the sound stay untouched. I rewrite the leading comment so it no longer refers to local hands[0] and hands[1] that will no longer exist.

Take a banker win whose banker hand holds cards valued 7, 5 and K. Today announceResult splits cards, parses hands[1] and scores 7, then 12 - 10 = 2, then skips the K, giving 2. It queues sfx_banker_wins_on and then "sfx_point2". With the new lines, winningPoint() calls bankerCards(), which reads the same hands[1], and getCardPoint gives the same 2, so the same two sounds are queued. For a tie on 0 the point is 0 either way, so only sfx_tie_on_baccarat plays, as before.

isBanker6 keeps its shape: the isBanker() guard, the point == 6 test and the Boolean return. Only its two parsing lines give way to a call to bankerCards(), and the local keeps the name bankerCards. Java keeps method and variable names apart, so the local does not hide the method at the call. isTieOnNatural keeps its deliberately loose test: one hand with two cards and one hand at 8 or more, not necessarily the same hand. Only the way it gets pCards and bCards changes. Its comment still holds, so I leave it. Turning it into a strict "both hands natural" check would change what the Super 98 bet area shows, and nothing asks for that.

Exceptions must stay as they are. Today a null cards throws a NullPointerException from split, and a cards string with no second piece throws ArrayIndexOutOfBoundsException at hands[1]. The new helper uses the same split and the same indexing, so the same inputs throw the same exceptions. There is one subtle case. A player win whose cards string has no '#' works today, because only hands[0] is read. It still works, because winningPoint only asks for the player hand in that branch. A string ending in '#' splits to one element, since split drops trailing empty strings, so asking for the banker hand throws exactly as before. I state the throwing behaviour in the Javadoc of the helper and in the class comment instead of adding guards that would silently change results.

In isTieOnNatural the order of failure also stays. The old code split once, parsed the player hand and then read hands[1]. The new code parses the player hand first and then splits again for the banker hand, so the first exception raised for any given input is the same one. Splitting twice is the only cost, and it is negligible.

The class header comment describes what the class exposes, so it gains a sentence on the hand accessors and on the fact that they read cards at call time and throw when cards is null or lacks the requested hand. The constants comment only talks about flag positions, so I put a separate short comment on the two hand positions to keep the two index spaces from being confused.

Callers keep working unchanged. BaccaratGame and the history list still construct with the flag string and set cards directly. The bet areas still call isTieOnNatural and the flag methods, which return the same values. The public static flag constants are untouched, and nothing public is renamed or removed.

A test should pin down a few things. playerPoint and bankerPoint follow getCardPoint's wrapping, so 7, 5, K gives 2 and a two-card 4, 5 gives 9. isBankerHandNatural is true for a two-card 9 and false for a three-card hand that also totals 9. winningPoint gives the player point for a player win and the banker point for a tie or a banker win. bankerCards throws for a cards string without '#', while playerPoint still succeeds on it. It should also check that announceResult queues the same sound ids as before for a banker win, a player win, a tie on 0 and a tie on 7, and that isBanker6 and isTieOnNatural return the same values for the same inputs.

@@ -3,7 +3,10 @@
  * a row of '0'/'1' flags indexed by the constants below, and every is-method reads it through
  * is(). cards holds the two hands split by '#', with the player hand first and the banker hand
  * second. Tie, banker and player map to the green, red and blue trend colours, and announceResult
- * queues a win sound followed by the winning hand's point.
+ * queues a win sound followed by the winning hand's point. The parsed cards, point and two-card
+ * natural of each hand, and the point of the hand that decided the round, are read from cards at
+ * call time; like the methods built on them, they throw if cards is null or lacks the requested
+ * hand.
  */
 package gameplay.casinomobile.domains;
 
@@ -33,6 +36,13 @@
 	PLAYER_NATURAL_8 = 8,
 	BANKER_NATURAL_9 = 9,
 	PLAYER_NATURAL_9 = 10;
+
+	/**
+	 * Positions of the hands in cards once it is split on '#'; these index the hands, not the
+	 * result flag string.
+	 */
+	private static final int PLAYER_HAND = 0,
+	BANKER_HAND = 1;
 	
 	@JsonProperty ("roundid")
 	public long roundId;
@@ -112,6 +122,69 @@
 	public boolean isPlayerNatural9()
 	{
 		return is(PLAYER_NATURAL_9);
+	}
+
+	/**
+	 * Parsed cards of the player hand, the part of cards before the first '#'.
+	 */
+	public String[] playerCards()
+	{
+		return hand(PLAYER_HAND);
+	}
+
+	/**
+	 * Parsed cards of the banker hand, the part of cards after the first '#'.
+	 */
+	public String[] bankerCards()
+	{
+		return hand(BANKER_HAND);
+	}
+
+	public int playerPoint()
+	{
+		return getCardPoint(playerCards());
+	}
+
+	public int bankerPoint()
+	{
+		return getCardPoint(bankerCards());
+	}
+
+	/**
+	 * Worked out from the dealt cards, unlike isPlayerNatural8 and isPlayerNatural9, which read the
+	 * result flags.
+	 */
+	public boolean isPlayerHandNatural()
+	{
+		return isNatural(playerCards());
+	}
+
+	/**
+	 * Worked out from the dealt cards, unlike isBankerNatural8 and isBankerNatural9, which read the
+	 * result flags.
+	 */
+	public boolean isBankerHandNatural()
+	{
+		return isNatural(bankerCards());
+	}
+
+	/**
+	 * Point of the player hand when player won, otherwise of the banker hand; a tie falls through
+	 * to the banker hand, whose point matches the player's.
+	 */
+	public int winningPoint()
+	{
+		return getCardPoint(isPlayer() ? playerCards() : bankerCards());
+	}
+
+	/**
+	 * Splits cards on '#' and parses the hand at the given position. Throws if cards is null or has
+	 * no hand at that position.
+	 */
+	private String[] hand(int position)
+	{
+		String[] hands = cards.split("#");
+		return History.parseCards(hands[position]);
 	}
 	
 	/**
@@ -187,18 +260,9 @@
 
 	@Override
 	public void announceResult() {
-		// hands[0] is the player hand and hands[1] the banker hand; a tie falls through to the
-		// banker hand.
-		String[] hands = cards.split("#");
-		String[] handCards;
-		int point;
-		
-		if(isPlayer())
-			handCards = History.parseCards(hands[0]);
-		else
-			handCards = History.parseCards(hands[1]);
-		
-		point= getCardPoint(handCards);
+		// The point is the player hand's when player won and the banker hand's otherwise, so a
+		// tie falls through to the banker hand.
+		int point = winningPoint();
 
 		if (isBanker())
 		{
@@ -234,8 +298,7 @@
 	public Boolean isBanker6() {
 		if (isBanker())
 		{
-			String[] hands = cards.split("#");
-			String[] bankerCards = History.parseCards(hands[1]);
+			String[] bankerCards = bankerCards();
 			int point = getCardPoint(bankerCards);			
 			if (point==6)
 				return true;
@@ -247,9 +310,8 @@
 	public Boolean isTieOnNatural() {
 		if (isTie())
 		{
-			String[] hands = cards.split("#");
-			String[] pCards = History.parseCards(hands[0]);			
-			String[] bCards = History.parseCards(hands[1]);
+			String[] pCards = playerCards();
+			String[] bCards = bankerCards();
 			
 			// True when at least one hand has exactly two cards and at least one hand scores 8 or
 			// more; the two checks need not match the same hand.
@@ -279,4 +341,11 @@
 
 		return point;
 	}
+
+	/**
+	 * A natural is a hand of exactly two cards scoring 8 or 9.
+	 */
+	private boolean isNatural(String[] handCards) {
+		return handCards.length == 2 && getCardPoint(handCards) >= 8;
+	}
 }
